The co-driver screen test only follows the path where the driver goes through with everything. It picks a driver and presses Done, then presses Remove and confirms. Nothing checks what happens when the driver backs out. A screen that removed the co-driver as soon as Remove was pressed, or saved a pick without Done, would still pass. Please cover these cases: a pick alone leaves the screen open, closing the removal dialog unconfirmed keeps the stored co-driver, and leaving after a pick without Done keeps what was stored. All existing checks must stay. A wrong co-driver record matters to the driver's log.

The selection test walks a single happy path. It opens the screen, clicks the first row, presses Done and reads 7002 back from the repository. Then it reopens the screen, presses Remove, clicks `logout_ok` in the dialog and reads 0. Each stored value is read only after the driver has committed to the action, so the test says nothing about the moments just before a commitment.

That leaves two faults unnoticed. If the click on `tv_remove` stored id 0 by itself and the dialog were only decoration, the final read would still give 0. If the click on a row stored the driver by itself, the read after Done would still give 7002. The confirmation and the Done button are the two gates on this screen, and neither is shown to hold anything back.

The removal gate is easy to pin, because by then the stored value is 7002. I open the screen, press Remove, dismiss the dialog and read the selection again. With a correct screen the read gives 7002. With a screen that removes on the press it gives 0 and the test fails, whereas today the same faulty screen gives the expected 0 at the end and passes.

The Done gate needs a known starting value. On a fresh database I would have to know what `getLastSelection` returns when nothing has been saved, and these lines do not settle whether that is null or an empty object. After the confirmed removal there is a definite stored value, id 0. So I place the abandoned pick there: click the row, leave without Done, and expect 0. A screen that saves on the click gives 7002 at that point.

Leaving has to be real leaving. Calling `finish()` on the activity under Robolectric mostly marks it as finishing, and a save hidden in a lifecycle callback would go unseen. For this one case I keep the `ActivityController` and take the activity through pause, stop and destroy. The other openings only need the activity itself, so they can share a small helper that builds it and returns it set up.

There is also a smaller gap between the pick and Done. Nothing states that the screen is still open after the row click, so any later evidence that the screen closes could just as well be the work of the click. An `assertFalse` on `isFinishing()` right after the pick ties the closing to Done.

I consider giving each case its own test method, which would read more cleanly. Each of them would have to save 7002 first through Done, though, and the existing test waits for a received `saveCodriver` body that contains that same id. The server may well keep what it receives from one test to the next, and then an upload from a new method could satisfy that wait before the upload it is meant to observe. I would have to check that before splitting, so the new steps continue the existing story, where the one awaited upload has already arrived.

With more steps in one method, the repeated mechanics need to move out. The list has to be measured and laid out at 480 by 800 before child 0 exists, and I now need that twice. The pick becomes a helper that keeps the layout, the check that the adapter holds one item, and the click. The item count is therefore checked on both screens where a driver is picked, the second of which opens after a removal.

Pressing Remove is also needed twice, and here there is a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, whether or not it is still on the screen. Once I have dismissed the first dialog, a second press that showed nothing would hand me the old dismissed one, and clicking its button might even appear to work. The helper therefore asserts that the dialog is showing before it returns it. A Remove button that opens no dialog then fails at the press instead of further down.

For the unconfirmed and the confirmed removal I open separate screens and do not press Remove twice on one. That is closer to a driver who changes their mind and comes back later, and it keeps any state the first activity holds out of the second case. The visibility check on `tv_remove` stays on the screen that goes on to confirm, so after an unconfirmed removal it also shows that Remove is still offered.

Checks that something does not happen can pass too early. If a save were posted to the main looper, a read straight after the dismissal or the destroy would miss it. I idle the main looper before both of those reads, which also lets any dismiss listener run. A save handed to a background thread could still slip by. The existing positive reads expect their value immediately after the click, however, so the local save is probably synchronous.

I leave one thing out on purpose: whether a confirmed removal also reaches the server. The test waits for the upload of 7002 and then only looks at local storage for id 0. An upload of 0 is probably intended, but nothing here says what body the server should see for it, and I do not want to fix a wire format by guessing. That deserves a separate look at the worker.

The comments need to follow. The summary at the top of the source and the class description both speak of Remove only as confirmed, so they should also mention the closed dialog and the screen left without Done. The first test keeps its assertion of one listed item and merely opens its screen through the shared helper. All the values checked today, 7002 after Done, Remove visible on reopening and 0 after confirmation, are still checked in the same order, with the new reads between and after them.

@@ -3,16 +3,19 @@
  * startServer and stores through RoomDriverDataSource. The second test picks a driver, presses
  * Done, and reads the choice back through a CoDriverRepository that shares the Room data source.
  * It then waits for the sync worker's upload to reach the server. Reopening the screen shows
- * Remove, and a confirmed Remove stores co-driver id 0.
+ * Remove. Closing its confirmation dialog keeps the choice, and a confirmed Remove stores
+ * co-driver id 0. A driver picked on a screen that is then left without Done is not stored.
  */
 package com.zenvirio.trucktax.eld.plus.modules.codriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenvirio.trucktax.eld.ScreenSteps.waitFor;
 import static com.zenvirio.trucktax.eld.ScreenSteps.received;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -39,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -46,7 +51,7 @@
 /**
  * A driver picks a co-driver from the company's drivers (fetched from the server stand-in) and
  * Done saves it, locally and to the stand-in through the sync worker; Remove, confirmed, saves "no
- * co-driver".
+ * co-driver". A removal left unconfirmed, or a pick left without Done, saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodriverActivityTest {
@@ -69,7 +74,7 @@
         AppController app = HosTestSupport.logIn();
         // Login fills the driver table with two drivers, yet the screen's list holds one item.
         waitFor(() -> new RoomDriverDataSource(app).getDrivers().size() == 2);
-        RecyclerView list = Robolectric.buildActivity(CodriverActivity.class).setup().get().findViewById(R.id.rv_codrivers);
+        RecyclerView list = openScreen().findViewById(R.id.rv_codrivers);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -92,14 +97,10 @@
         // instance the screen uses.
         CoDriverRepository coDrivers = new CoDriverRepository(new RoomCoDriverDataSource(app), new CoDriverTaskScheduler(app));
 
-        CodriverActivity screen = Robolectric.buildActivity(CodriverActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_codrivers);
-        // Gives the list a fixed 480 by 800 size and lays it out, so that its first row exists as
-        // child 0 and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        CodriverActivity screen = openScreen();
+        pickOnlyDriver(screen);
+        // The pick alone leaves the screen open; closing it is up to Done.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.cv_done).performClick();
         // The choice is stored locally at once, before any upload: driver 7002 for user 7001.
         assertEquals(7002, coDrivers.getLastSelection(7001).getCodriverid());
@@ -108,14 +109,55 @@
         // server's received body for the chosen id.
         waitFor(() -> received("v11/Eld/saveCodriver").contains("\"codriverid\":7002"));
 
-        CodriverActivity again = Robolectric.buildActivity(CodriverActivity.class).setup().get();
+        // Closing the dialog without confirming keeps the stored choice.
+        pressRemove(openScreen()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7002, coDrivers.getLastSelection(7001).getCodriverid());
+
+        CodriverActivity again = openScreen();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_remove).getVisibility());
-        again.findViewById(R.id.tv_remove).performClick();
+        pressRemove(again).findViewById(R.id.logout_ok).performClick();
+        // A confirmed removal stores a selection with id 0, not an empty selection.
+        assertEquals(0, coDrivers.getLastSelection(7001).getCodriverid());
+
+        // A driver picked on a screen that is left without Done is not stored: id 0 stays.
+        ActivityController<CodriverActivity> abandoned = Robolectric.buildActivity(CodriverActivity.class).setup();
+        pickOnlyDriver(abandoned.get());
+        abandoned.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, coDrivers.getLastSelection(7001).getCodriverid());
+    }
+
+    /**
+     * Opens a new co-driver screen.
+     */
+    private static CodriverActivity openScreen() {
+        return Robolectric.buildActivity(CodriverActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the one driver the screen lists. Pressing Done is left to the caller.
+     */
+    private static void pickOnlyDriver(CodriverActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_codrivers);
+        // Gives the list a fixed 480 by 800 size and lays it out, so that its first row exists as
+        // child 0 and can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Presses Remove and returns the confirmation dialog, still unanswered.
+     */
+    private static Dialog pressRemove(CodriverActivity screen) {
+        screen.findViewById(R.id.tv_remove).performClick();
         // Running the main looper lets the confirmation dialog show before it is looked up.
         ShadowLooper.idleMainLooper();
-        View yes = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok);
-        yes.performClick();
-        // A confirmed removal stores a selection with id 0, not an empty selection.
-        assertEquals(0, coDrivers.getLastSelection(7001).getCodriverid());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this press showed none.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
